In the Dutch texts for alert condition operators, "less than" is shown as "Minder", and "less than or equal" as "Minder dan of gelijk aan". The first drops the "dan" that every other comparison carries. "Minder" also means "fewer", not the numeric "smaller than". The LESS pair should read as the mirror of the GREATER pair, so users picking an operator see a consistent, correct set.

The table pairs each model constant key with its Dutch display text. For the alert condition operators, GREATER maps to "Groter dan" and GREATEROREQUAL to "Groter dan of gelijk aan". The opposite pair does not follow that pattern. AlerterConditionOperator_LESS maps to the bare word "Minder", and AlerterConditionOperator_LESSOREQUAL maps to "Minder dan of gelijk aan". The cause is the word choice. "Minder" is the quantity word, "fewer" or "less of something". A numeric comparison in Dutch is "kleiner dan", which is the natural counterpart to "groter dan". On top of that, the LESS row alone among the GREATER and LESS rows omits "dan". In a drop-down of operators, the entry reads like a noun rather than a relation, and it sits oddly beside its neighbours.

The fix belongs in the values only. The keys are what the rest of the program looks up, probably through ResourceBundle.getString after the parent bundle resolves the nl locale. Renaming or reordering them would silently fall back to the parent text. So LESS becomes "Kleiner dan" and LESSOREQUAL becomes "Kleiner dan of gelijk aan". Each now mirrors its GREATER twin word for word, except for the adjective. I considered "Minder dan" as a smaller step, since it keeps the original word and only adds "dan". It still carries the "fewer than" sense, though, and it leaves the pair asymmetric with "Groter". I keep the column alignment of the existing rows so the table stays readable.

I also extend the Javadoc above CONTENTS. It already explains how texts may repeat across keys and how a new constant gets its row. A short sentence there noting that the comparison operators are worded as mirrored pairs, each OREQUAL text extending its base text, records the rule that was broken. A later edit is then less likely to reintroduce a lone word. The file header's claim of 31 rows in a stable order stays true, because no row is added, removed or moved.

For example, a lookup of "AlerterConditionOperator_LESS" today yields "Minder", and afterwards yields "Kleiner dan". A lookup of "AlerterConditionOperator_LESSOREQUAL" goes from "Minder dan of gelijk aan" to "Kleiner dan of gelijk aan". "AlerterConditionOperator_GREATER" still yields "Groter dan", since that row is untouched. The other operators, the border, orientation and alignment texts are likewise unchanged.

A test should load the bundle for the nl locale and assert the two new strings. It should also assert that getContents still returns 31 rows, with the LESS rows at the same positions as before. A check that every "_GREATER" text starting with "Groter" has a "_LESS" counterpart starting with "Kleiner" would pin the symmetry down directly.

@@ -18,6 +18,8 @@
 	 * Every row holds two cells, the key string and then its text. Texts can repeat across keys:
 	 * "Geen" serves both NONE keys, and "Midden" and "Automatisch" each serve two alignment keys.
 	 * A new constant gets its text from a new row in the same Type_CONSTANT form.
+	 * The comparison operators are worded as mirrored pairs: LESS answers GREATER ("Kleiner dan"
+	 * against "Groter dan"), and each OREQUAL text extends its base text with "of gelijk aan".
 	 */
 	private final static Object[][] CONTENTS = {
 		
@@ -43,8 +45,8 @@
 		{ "AlerterConditionOperator_NOTEQUAL",     "Niet gelijk aan" },
 		{ "AlerterConditionOperator_GREATER",      "Groter dan" },
 		{ "AlerterConditionOperator_GREATEROREQUAL", "Groter dan of gelijk aan" },
-		{ "AlerterConditionOperator_LESS",         "Minder" },
-		{ "AlerterConditionOperator_LESSOREQUAL",  "Minder dan of gelijk aan" },
+		{ "AlerterConditionOperator_LESS",         "Kleiner dan" },
+		{ "AlerterConditionOperator_LESSOREQUAL",  "Kleiner dan of gelijk aan" },
 		{ "AlerterConditionOperator_INLIST",       "In lijst" },
 		{ "AlerterConditionOperator_NOTINLIST",    "Niet in lijst" },
 		{ "AlerterConditionOperator_BETWEEN",      "Tussen" },
